Every product row under a goods entry on the order state details screen opens the order state details screen again, for the same order the adapter already shows. The screen hosting this list is that same screen, so each tap stacks another copy of the page the user is already on. The adapter should offer a way to build it with child-row taps turned off, so those rows are display-only. Callers that do not ask for this should keep today's behaviour unchanged: the tap still opens the details screen with the same order serial and state.

The group rows and child rows behave quite differently today. A group row's arrow opens a goods detail screen, which is a real step forward from the order. A child row is different. Its specificationLayout gets a click listener that builds an Intent for OrderStateDetailsActivity, puts mSn as "orderSn" and the fixed value 3 as "state", and starts it. The constructor takes an OrderStateDetailsActivity as its host, and the only construction site I know of is inside OrderStateDetailsActivity, passing orderInfoBean.getSn() as the serial. So tapping a product reopens the screen the user is already on, for the same order, and pushes another instance onto the back stack.

The adapter has no way to avoid this. mSn is used only by that listener, and the listener is set unconditionally on every child bind. isChildSelectable returns false, which only keeps the list's own child-click handling out of the way. It does nothing about the listener on the layout.

I do not want to remove the navigation outright. A host might rely on it to refresh the order, for example with a different state, and the existing caller should see no change. So I want a per-adapter setting, fixed at construction, that decides whether child taps navigate. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the setting on. The line that builds the adapter today therefore still compiles and still gets navigating child rows. Only a caller that passes false gets display-only rows.

I considered a setter instead of a constructor parameter. The other adapter state (mActivity, mOrderItemsList, mSn) is all final and set once in the constructor, so a final boolean fits the class better. It also avoids the case where a setter is called after rows are already bound, which would need notifyDataSetChanged to take effect. Making the boolean final keeps every bind consistent for the lifetime of the adapter.

In getChildView the listener block becomes conditional. When the setting is on, the code is the same as now: same Intent target, same "orderSn" extra from mSn, same "state" of 3, same startActivity call. When it is off, I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when the listener is null. Without the second call, the layout would still swallow touches and could still show pressed feedback if its background is a selector. With the flag fixed per adapter, a recycled row never carries a listener from the other setting. Clearing explicitly still guards against anything the layout XML might declare, which probably includes clickable or a selector background, though I have not checked.

The comments need to follow the code. The class header says a child tap reopens the details screen, and that now holds only when child taps are enabled. The mSn field comment says the serial is sent when any child row is tapped, which is no longer unconditional. The comment after the text setters in getChildView describes the tap, so that sentence moves into the enabled branch. The isChildSelectable comment says taps reach only the specificationLayout listener, which needs a note that with taps off nothing handles them. The new field gets a short doc comment explaining why a host would turn it off.

Here are two examples. Suppose an adapter is built the current way, with activity, goods list and serial "SN100". Tapping any product row starts OrderStateDetailsActivity with orderSn "SN100" and state 3, under both the present lines and the new ones. Now suppose the four-argument constructor is called with the same arguments plus false. Today this is impossible. Under the new lines, tapping a product row starts nothing, the layout is not clickable, and the group arrow still opens GoodsDetailsFabricActivity or GoodsDetailsBulkCargoActivity depending on isFabric, because getGroupView is untouched.

Some things stay out of scope. The group arrow keeps its listener no matter what the setting is, since it goes to a different screen and does not cause the loop. The text formatting of price, unit and quantity is not touched. isChildSelectable keeps returning false. hasStableIds, the ids and the counts are unaffected.

No other file has to change for this. The host can switch to the four-argument form later when it decides the rows should be display-only. Leaving the three-argument constructor in place is what keeps the current call site working unchanged.

A test should pin both paths. Build the adapter with the three-argument constructor, bind a child row, perform a click on specificationLayout, and assert that the started Intent targets OrderStateDetailsActivity with orderSn equal to the serial and state equal to 3. Build it with false, bind a child row, and assert that specificationLayout.hasOnClickListeners() is false, that isClickable() is false, and that performClick starts no activity. A third case should rebind a recycled convertView under the disabled adapter and check it stays non-clickable.

@@ -3,8 +3,9 @@
  * from the order's goods list, and each child is one of that entry's products. Group rows show the
  * thumbnail, title and SPU id, and their arrow opens a goods detail screen chosen by whether the
  * entry is fabric. Child rows show the product image, a joined specification string, price, unit
- * and quantity, and a tap reopens the order state details screen for the order serial held by the
- * adapter. Both row kinds keep their looked-up views in holder objects stored as the view tag, and
+ * and quantity, and, unless the adapter was built with child taps turned off, a tap reopens the
+ * order state details screen for the order serial held by the adapter. Both row kinds keep their
+ * looked-up views in holder objects stored as the view tag, and
  * every bind indexes straight into the list passed in.
  */
 package cn.com.obnenex.ui.order.adapter;
@@ -42,18 +43,38 @@
      */
     private final List<OrderDetailsBean2.ResponseBean.OrderInfoBean.GoodsListBean> mOrderItemsList;
     /**
-     * Order serial sent as the orderSn extra when any child row is tapped; it is the same value
-     * for every row.
+     * Order serial sent as the orderSn extra when a child row is tapped and child taps are
+     * enabled; it is the same value for every row.
      */
     private final String mSn;
+    /**
+     * Whether tapping a child row opens the order state details screen. The host is itself that
+     * screen, so a caller already showing this order can turn the tap off instead of stacking a
+     * second copy of the same page.
+     */
+    private final boolean mChildClickable;
 
     public OrderDetailGoodsListAdapter(
             OrderStateDetailsActivity activity,
             List<OrderDetailsBean2.ResponseBean.OrderInfoBean.GoodsListBean> orderItemsList,
             String sn) {
+        // Child taps stay enabled, matching the adapter's behaviour before the option existed.
+        this(activity, orderItemsList, sn, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but childClickable decides whether tapping a child
+     * row opens the order state details screen. Passing false makes child rows display-only.
+     */
+    public OrderDetailGoodsListAdapter(
+            OrderStateDetailsActivity activity,
+            List<OrderDetailsBean2.ResponseBean.OrderInfoBean.GoodsListBean> orderItemsList,
+            String sn,
+            boolean childClickable) {
         mOrderItemsList = orderItemsList;
         mActivity = activity;
         mSn = sn;
+        mChildClickable = childClickable;
         // Built once from the activity and reused for every group and child row.
         mInflate = LayoutInflater.from(activity);
     }
@@ -236,27 +257,36 @@
         viewholder.specificationQuantity.setText("x " + quantity);
         // The texts above print the doubles with Java's default formatting: a price of 12 shows as
         // 12.0, and a quantity of 3 shows as x 3.0. The unit is shown behind a slash after
-        // UnitUtil maps it. Tapping the layout opens the order state details screen for this
-        // adapter's order serial.
-        viewholder.specificationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, OrderStateDetailsActivity.class);
-                //跳转到详情页面
-                intent.putExtra("orderSn", mSn);
-                // state is always the fixed value 3 for a child tap, sent together with the order
-                // serial.
-                intent.putExtra("state", 3);
-                mActivity.startActivity(intent);
-            }
-        });
+        // UnitUtil maps it.
+        if (mChildClickable) {
+            // Tapping the layout opens the order state details screen for this adapter's order
+            // serial.
+            viewholder.specificationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mActivity, OrderStateDetailsActivity.class);
+                    //跳转到详情页面
+                    intent.putExtra("orderSn", mSn);
+                    // state is always the fixed value 3 for a child tap, sent together with the
+                    // order serial.
+                    intent.putExtra("state", 3);
+                    mActivity.startActivity(intent);
+                }
+            });
+        } else {
+            // Child taps are off: drop any listener and clear clickable afterwards, since
+            // setOnClickListener makes the view clickable even for a null listener.
+            viewholder.specificationLayout.setOnClickListener(null);
+            viewholder.specificationLayout.setClickable(false);
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report not selectable, so taps on a child row reach only the
-        // specificationLayout listener set in getChildView.
+        // specificationLayout listener set in getChildView, and do nothing when child taps are
+        // turned off.
         return false;
     }
 
